A detail screen that shows a follow button has no way to learn whether the current user already follows a self-media account without changing it. The only entry point that asks the server, isSubscribe, always acts on the answer: it unsubscribes when the account is followed and subscribes otherwise. It also shows a toast and posts refresh events. Screens need a read-only way to ask for the current follow state and get it through the existing callback. No toast should appear, no event should be posted, and the subscription must stay unchanged. Existing toggle behaviour must not change.

Today the handler has one way to ask the server about a subscription: the four-argument isSubscribe. It builds the usual map of id, user id and the fixed node code, sends it through BaseModel.instance().isSubscribe, and applies RxSchedulers.handleOtherObservableResult. In onNext it calls unSubscribeSelfMedia when BaseJsonParser.isSuccessMediaIsSub(data) is true, and subscribeSelfMedia otherwise. The name says "is subscribed", but the method is really a toggle. A screen that only wants to draw its follow button in the right state when it opens cannot use it, because asking the question already changes the answer on the server.

The gap is that the state request and the toggle decision are welded together inside one subscription chain. The request half is just what a read-only query needs. The decision half is what a query must avoid, since it leads to a network write, a toast and one or two LiveEventBus posts.

I want a new public method that asks the same question and hands the answer to the caller's CallbackInterfaceMediaSub. The callback already has an established meaning in this class. subscribeSelfMedia calls onComplete(true, 1) after subscribing, and unSubscribeSelfMedia calls onComplete(true, 0) after unsubscribing. Reusing those two values means 1 is "followed" and 0 is "not followed", so a caller can feed the query result and the toggle result into the same button-update code. I call the new method querySubscribeState. It takes a CompositeDisposable first, like the three-argument isSubscribe, because TjMediaDetailActivity already passes its own container to that overload, and a query from the same screen would naturally do the same.

I do not want to copy the Observable.create/flatMap block a fourth time. The class already repeats that map-building code in three places. So I pull the state request into a private helper, requestSubscribeState(id). It returns the Observable<String> that the create, flatMap and compose steps produced before. The four-argument isSubscribe then subscribes to that helper with its unchanged onNext, and querySubscribeState subscribes to the same helper with an onNext that only reports. Both therefore send exactly the same map to exactly the same endpoint, so the query and the toggle cannot drift apart in what they consider "followed". The emit-one-map-then-complete comment moves onto the helper, since that is where the behaviour now lives.

Another option would be a flag on isSubscribe that says "don't toggle". I reject it. The method already has three overloads and a boolean, reshFlagSubFollow, whose effect is easy to misread. Another boolean would make every call site harder to read, and a query-only call would still carry meaningless position and flag arguments. A separate, plainly named method keeps the toggle path exactly as it is.

The query mirrors the toggle's interpretation of the response. In isSubscribe, any response other than a success counts as "not followed", a failure status included, which is why the toggle then subscribes. The query does the same: when isSuccessMediaIsSub(data) is true it reports 1, and in every other case it reports 0. The first argument of onComplete stays true in both cases, matching how this class always calls the callback. A caller that must tell a server failure apart from "not followed" cannot do so here, just as it cannot with the toggle. I document that rather than invent a new callback convention.

The query shows no toast and posts no MediaSubMessageEvent. The toasts in subscribeSelfMedia and unSubscribeSelfMedia report the result of a write. A read has nothing to announce, and a popup on every screen open would be noise. Posting REFRESH_MEDIA_SUB_STATE would make other screens react as if something had changed, although nothing did. The callback may be null, as the existing methods allow, so the query guards it with the same null != callback check.

The static mDisposable needs care. Its comment says it is set only by the three-argument isSubscribe and that other entry points fail on a null field if that overload has not run. The query takes its own container, so it assigns mDisposable before adding to it, just like the three-argument overload. Calling querySubscribeState first therefore also makes the later toggle overloads usable. I update the field's comment to name both setters, and I extend the class comment with a sentence about the read-only entry point, so neither comment becomes false.

One consequence of that shared field: if a query is issued with one container and a toggle from another screen with a different one, the last assignment wins for later requests. That is already true between two calls of the three-argument isSubscribe, so the query adds no new hazard. I leave the sharing design alone, because changing it would affect every existing caller.

An example with a server response for which isSuccessMediaIsSub returns true, for id 42. Today the only option, isSubscribe(container, 42, cb), goes on to unSubscribeSelfMedia. On success it calls cb.onComplete(true, 0), posts the event with type 2 twice (once without a position because the flag is true, once with position -1) and shows the server message. With querySubscribeState(container, 42, cb), the same response gives exactly one call, cb.onComplete(true, 1), and nothing else.

For a response where isSuccessMediaIsSub is false, for example a failure status, the toggle today calls subscribeSelfMedia. That may award the "dy" score, call onComplete(true, 1), post a type 1 event with position -1 and show a toast. The query just calls onComplete(true, 0). The four-argument isSubscribe itself behaves identically before and after. It sends the same map through the same scheduler transform, and its onNext is untouched, so TjMediaDetailActivity's existing call keeps toggling as it does now.

Tests should pin down four things. A success state response makes the query report 1 and a non-success response makes it report 0. The query never reaches BaseModel.instance().subscribeSelfMedia or unSubscribeSelfMedia. No REFRESH_MEDIA_SUB_STATE event is posted and no toast is shown for a query. A null callback is tolerated. A regression test should confirm that isSubscribe still picks unsubscribe on a success response and subscribe otherwise, now that its request comes from the shared helper. It should also confirm that a query run before any toggle leaves mDisposable set, so a following subscribeSelfMedia call does not fail on a null container.

@@ -4,7 +4,8 @@
  * subscribeSelfMedia. Each step builds a request map of id, user id and a fixed node code, sends
  * it through BaseModel and RxSchedulers, and adds its Disposable to one shared static
  * CompositeDisposable. On success the callback receives the new state, and a MediaSubMessageEvent
- * is posted on LiveEventBus so other screens can refresh.
+ * is posted on LiveEventBus so other screens can refresh. querySubscribeState sends the same
+ * state request but only reports the answer through the callback, without toggling anything.
  */
 package com.tj.tjbase.function.handler;
 
@@ -31,8 +32,9 @@
 public class MediaSubHandler {
 
     /**
-     * Shared by every request in this class and set only by the three-argument isSubscribe. The
-     * other entry points add to it, so that overload must run first or they fail on a null field.
+     * Shared by every request in this class and set only by the three-argument isSubscribe and by
+     * querySubscribeState. The other entry points add to it, so one of those must run first or they
+     * fail on a null field.
      * Disposing the container drops any request still pending.
      */
     private static CompositeDisposable mDisposable;
@@ -61,10 +63,54 @@
        isSubscribe(id, reshFlagSubFollow, -1, callback);
     }
 
+    /**
+     * Only asks the server whether the user already follows the id; nothing is subscribed or
+     * unsubscribed, no event is posted and no toast is shown. The callback receives 1 when the id
+     * is followed and 0 otherwise, the same values the toggle reports; as in the toggle, a failure
+     * status counts as not followed. The container is kept for later calls.
+     */
+    public static void querySubscribeState(CompositeDisposable disposable, final int id,
+                                           final CallbackInterfaceMediaSub callback) {
+        mDisposable = disposable;
+        mDisposable.add(requestSubscribeState(id)
+                .subscribeWith(new CommonObserverSubscriber<String>() {
+                    @Override
+                    public void onNext(String data) {
+                        if (null != callback) {
+                            callback.onComplete(true, BaseJsonParser.isSuccessMediaIsSub(data) ? 1 : 0);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Toggles the subscription: asks for the current state and then unsubscribes or subscribes.
+     * Use querySubscribeState to read the state without changing it.
+     */
     public static void isSubscribe(final int id, final boolean reshFlagSubFollow, final int position, final CallbackInterfaceMediaSub callback) {
 
-        // Emits exactly one map and then completes, so the flatMap below issues a single request.
-        mDisposable.add(Observable.create(new ObservableOnSubscribe<Map>() {
+        mDisposable.add(requestSubscribeState(id)
+                .subscribeWith(new CommonObserverSubscriber<String>() {
+                    @Override
+                    public void onNext(String data) {
+                        // A success response means the user already follows the id, so the toggle
+                        // unsubscribes. Any other response, a failure status included, leads to
+                        // subscribing.
+                        if (BaseJsonParser.isSuccessMediaIsSub(data)) {
+                            unSubscribeSelfMedia(id, callback, reshFlagSubFollow, position);
+                        } else {
+                            subscribeSelfMedia(id, callback, reshFlagSubFollow, position);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Builds the state request shared by isSubscribe and querySubscribeState. It emits exactly one
+     * map and then completes, so the flatMap issues a single request.
+     */
+    private static Observable<String> requestSubscribeState(final int id) {
+        return Observable.create(new ObservableOnSubscribe<Map>() {
             @Override
             public void subscribe(ObservableEmitter<Map> emitter) throws Exception {
                 Map<String, Object> map = new HashMap<>();
@@ -79,20 +125,7 @@
             public ObservableSource<String> apply(Map map) throws Exception {
                 return BaseModel.instance().isSubscribe(map);
             }
-        }).compose(RxSchedulers.<String>handleOtherObservableResult())
-                .subscribeWith(new CommonObserverSubscriber<String>() {
-                    @Override
-                    public void onNext(String data) {
-                        // A success response means the user already follows the id, so the toggle
-                        // unsubscribes. Any other response, a failure status included, leads to
-                        // subscribing.
-                        if (BaseJsonParser.isSuccessMediaIsSub(data)) {
-                            unSubscribeSelfMedia(id, callback, reshFlagSubFollow, position);
-                        } else {
-                            subscribeSelfMedia(id, callback, reshFlagSubFollow, position);
-                        }
-                    }
-                }));
+        }).compose(RxSchedulers.<String>handleOtherObservableResult());
     }
 
     /**
